Every completed share asks anew for the profile of the target's owner whenever the account owner has an activator. Code that shares several elements of the same owner in a row therefore requests the same profile once per element. Let the creator of a share say that this one should not ask for the profile. Existing callers, the session refresh and the serialized form must stay as they are.

On completion the share refreshes the session, looks up the activator of the account owner and, if there is one, subscribes a new ProfileRefresher for target.getOwner() to it. The only condition on that subscription is tree != null, which is a fact about the account and says nothing about what the caller needs. The creator passes a room and a pair and has no way to influence this step. MembershipListener creates a share from an extent's key id and a mirror id and registers it without blocking, so a run of shares towards one owner is probably an ordinary case, and each of them subscribes its own refresher for the same profile.

I give the choice to the creator through a further constructor with a boolean, backed by a field that starts out true. The alternative is to have the transaction detect that a refresher for the same owner is already subscribed, but that needs state shared between transactions and a rule for when an earlier request is still fresh enough. Only the caller knows that more shares follow. The new constructor delegates to the two-argument one, so room and pair are handled in one place, and the existing call keeps its signature and its behaviour.

Take three shares for one owner while the activator exists. Under the present condition each completion passes tree != null, so three refreshers are subscribed. If the caller passes false, false and true, the condition becomes refreshProfile && tree != null and only the third subscribes one. With the two-argument constructor the field is true, so the result is again three. Without an activator nothing is subscribed, whatever the flag says.

Opting out costs more than a stale profile. The comment in the completion code says that the activation of the account's tree takes up the clearance list now granted, and the subscription belongs to that step. A caller who passes false everywhere may not see what the other side shares open in this session, so the constructor's comment has to say so. There is also a risk in leaving the request to one share of a series: if that one fails or is skipped, nobody asks. Whether non-blocking shares complete in the order they are registered still has to be checked before a caller relies on the last one. I leave the activator lookup where it is, since it only feeds the condition and the subscription.

The flag matters only to the object that the caller created, so I keep it out of the serialized form. A copy read back has the initial value true, so its condition depends on the activator alone, as today. The class comment describes the subscription as depending on the activator alone, so it needs the new exception. A test should pin down that with an activator present, false subscribes nothing while the session is still refreshed, that true and the two-argument constructor each subscribe one refresher for the target's owner, and that the written bytes are the same for both values.

@@ -3,8 +3,8 @@
  * room host, builds a relation update from the room owner, and keeps it as the lock hints, which
  * are also the only serialized field. A ShareTransactionHook is added as a tracker, and the
  * transaction may be skipped. On completion the session is refreshed and, when the account owner's
- * activator exists, a ProfileRefresher for the target's owner is subscribed to it. It serializes
- * as type 184.
+ * activator exists and the creator has not opted out, a ProfileRefresher for the target's owner is
+ * subscribed to it. It serializes as type 184.
  */
 package app.ui;
 
@@ -14,6 +14,21 @@
 public class ShareTransaction extends Transaction {
     KeyPair      target;
     OptionListMessage lockHints;
+    // Whether completion asks anew for the profile of the target's owner. It is not serialized, so
+    // a copy read back always asks.
+    private boolean refreshProfile = true;
+
+    /**
+     * Shares the element of the pair and lets the caller say whether completion asks anew for the
+     * profile of the pair's owner. A caller that shares several elements of one owner can pass
+     * false for all but one of them.
+     * With false nothing is subscribed to the account's tree, so this transaction alone does not
+     * make what the other side shares open in this session.
+     */
+    public ShareTransaction(Room room, KeyPair pair, boolean refreshProfile) {
+        this(room, pair);
+        this.refreshProfile = refreshProfile;
+    }
 
     public ShareTransaction(Room room, KeyPair pair) {
         super(room);
@@ -61,8 +76,9 @@
         // granted, as at login, so what the other side shares (his profile first) opens in this
         // session; his profile, asked for anew, then reaches the views that show it.
         ActivatorBase<?> tree = getContext().getStatusStore().getActivator(getContext().getAccount().getOwner());
-        // Without an activator for the account owner, only the session refresh happens.
-        if (tree != null)
+        // Without an activator for the account owner, or when the creator has opted out, only the
+        // session refresh happens.
+        if (refreshProfile && tree != null)
             tree.subscribe(null, true, new ProfileRefresher(getContext(), target.getOwner()));
     }
 
